A room sync only moves an already stored occupant's rank downwards, apart from the current user returning to a left room, so a higher incoming rank is ignored. Let code that trusts the incoming rank ask for it to be stored either way. Existing syncs must behave as they do now.

For an occupant that is already stored, the sync writes the rank only when getAffiliateValue() is greater than member.getAffiliation(). A smaller incoming value overwrites the stored one, and a larger one is silently skipped. The class comment names one exception, the current user coming back to a room they had left. For anyone else the stored rank can only go down through this class, and whoever creates the sync cannot ask for anything different.

Dropping the comparison and always writing would be shorter, but it would change every sync that runs today. The repository posts this sync with a room id and a member, and that path probably depends on a weaker report not overwriting a stored rank. So I make it a choice at construction: a boolean exactRank, with the three-argument constructor kept and passing false. I prefer a constructor argument to a setter because the object is handed to an executor, and a final field fits with roomId and member, which are final as well.

Take a stored value of 10 and an incoming 20. The present test asks whether 10 is greater than 20, so 10 stays. With exactRank false the result is the same; with it true the second half of the condition holds and 20 is stored. With 30 stored and 20 incoming, the first half holds in both modes and 20 is written, as now. With 20 on both sides neither half holds, so no write transaction is opened. I spell the raise out as a less-than test beside the existing greater-than one, rather than using an inequality, so that the comparison stays numeric even if either getter returns a boxed value.

The class comment says the sync lowers the rank, so it has to mention the new mode. Adding an unknown occupant does not depend on the flag. Tests should pin down a raise, a drop and an equal value in both modes, and that the three-argument constructor still ignores a raise.

@@ -11,17 +11,26 @@
 import io.realm.RealmQuery;
 
 /**
- * Adds a room occupant or lowers its stored rank. For the current user in a room they had left, it
- * also unarchives the room and sets the incoming rank.
+ * Adds a room occupant or lowers its stored rank. When asked for the exact rank, it raises the
+ * stored rank too. For the current user in a room they had left, it also unarchives the room and
+ * sets the incoming rank.
  */
 class RoomAffiliateSync implements RealmConsumer {
 
     final String roomId;
     final MucMember member;
+    // True if a stored rank may also be raised to the incoming one.
+    final boolean exactRank;
 
     RoomAffiliateSync(RealmChatRepository repository, String roomId, MucMember member) {
+        this(repository, roomId, member, false);
+    }
+
+    RoomAffiliateSync(RealmChatRepository repository, String roomId, MucMember member,
+                      boolean exactRank) {
         this.roomId = roomId;
         this.member = member;
+        this.exactRank = exactRank;
     }
 
     @Override
@@ -48,7 +57,8 @@
                 affiliates.add(occupant[0]);
             });
         }
-        else if (occupant[0].getAffiliateValue() > member.getAffiliation()) {
+        else if (occupant[0].getAffiliateValue() > member.getAffiliation()
+                || (exactRank && occupant[0].getAffiliateValue() < member.getAffiliation())) {
             realm.executeTransaction(r -> occupant[0].setAffiliateValue(member.getAffiliation()));
         }
 
